Following a link inside a notice page costs more than it should. For every link on the OA server's own host, the page's WebView drops the navigation it has already begun and then starts the same URL over. The server address is also parsed again on every link. Each page start looks up and casts the loading image's animation afresh, though that image never changes. Notices that move through several same-host pages or redirects pay this on every hop. Same-host links should stay in the WebView and outside links should go to the system, as they do today, without the repeated work.

The hot path here is navigation inside the notice WebView. Every link the page follows goes through MyWebViewClient.shouldOverrideUrlLoading. Every load, including the first, goes through onPageStarted and onPageFinished. At present shouldOverrideUrlLoading calls Uri.parse(OaUrl).getHost() on each call, even though OaUrl is read once from the login preferences in onCreate and never changes afterwards. When the host matches, it calls view.loadUrl(url) and returns true.

That second part is the expensive one. By the time shouldOverrideUrlLoading runs, the WebView has already decided to navigate to url. Returning true cancels that navigation. Calling loadUrl with the same url then schedules a brand-new load of the identical address, so each in-app link is requested through a fresh navigation rather than the one already under way. Same-host redirects probably take the same detour on each hop. The platform's own answer for "let the WebView handle this URL" is to return false, and the WebView then continues exactly as it would have. The existing comment explains the true return as "the branch above has already chosen where the URL goes", and that reasoning no longer needs the reload once false is returned for the same-host case.

So I keep the host test, still equalsIgnoreCase against Uri.parse(url).getHost() and still guarded by a null check. The same-host branch returns false, and the outside branch keeps startActivity with ACTION_VIEW, catches ActivityNotFoundException, and returns true. I move Log.v("url", url) ahead of the branch so both paths still log. Its position relative to startActivity doesn't matter. The OA host is parsed once in onCreate into a new private field, oaHost, next to OaUrl. That field takes over the name of the local that shouldOverrideUrlLoading uses today. I considered leaving the loadUrl call and only hoisting the parse, but the parse is cheap next to a doubled navigation, so the early return is the part that really pays off.

The empty-OaUrl case needs checking. With no stored login, OaUrl is "" and Uri.parse("").getHost() is null. Today every link then goes to the system. With the new lines oaHost is null from onCreate onward, the condition fails the same way, and every link still goes to the system. Take a link whose host differs from OaUrl's host only in letter case. Today it passes equalsIgnoreCase, is cancelled, and is reloaded with loadUrl. Afterwards it passes the same test and shouldOverrideUrlLoading returns false, so the WebView keeps its own navigation. A link on any other host behaves identically in both versions.

onPageStarted currently fetches loadinggif.getBackground() and casts it to AnimationDrawable on every page start, overwriting the placeholder AnimationDrawable that onCreate puts into anim. The loading image's background is set by the layout and nothing in the activity replaces it. I fetch it once in onCreate right after loadinggif is found, and onPageStarted then just stops and restarts anim. I keep the stop-then-start pair and its comment, because restarting from the first frame is still wanted when a previous load is animating.

There is one edge case in that cast. Today a background that is not an AnimationDrawable throws ClassCastException at the first onPageStarted. A null background leaves anim null, so the anim.stop() in onPageStarted throws instead. In onCreate I test with instanceof and fall back to the existing placeholder, new AnimationDrawable(). anim therefore stays non-null as the old comment promised, and onPageFinished's anim.stop() stays safe even if it somehow runs before any page start. I rewrite the placeholder comment to say where the drawable now comes from. The Drawable import stays in use.

Nothing else in the file has to follow. The download listener, attachshow, onActivityResult and the dialogs don't touch the navigation code. notifylist only starts this activity with an Intent, so nothing it passes changes. The visibility handling in onPageStarted and onPageFinished is unchanged. The WebView is hidden, both overlays are shown, and only layout is hidden again afterwards.

A test should pin down three things. A same-host URL, including one with different letter case, makes shouldOverrideUrlLoading return false without issuing loadUrl. A different-host URL returns true and fires an ACTION_VIEW intent. An empty OaUrl sends everything to the system. A second test should check that two consecutive page loads reuse the same AnimationDrawable instance taken from the loading image.

@@ -49,6 +49,10 @@
 	private WebView webview;
 	private String weburl;
 	private String OaUrl;
+	/**
+	 * Host part of OaUrl, parsed once in onCreate; null when OaUrl has none.
+	 */
+	private String oaHost;
 	private String Psession;
 	private ImageView loadinggif;
 	private AnimationDrawable anim;
@@ -86,9 +90,14 @@
 		layout = (LinearLayout) findViewById(R.id.linearLayout1);
 		layout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		loadinggif = (ImageView) findViewById(R.id.imageView2);
-		// A placeholder so anim is never null; onPageStarted replaces it with the loading image's
-		// background.
-		anim = new AnimationDrawable();
+		// The loading image's background is fetched once here and reused for every page load; a
+		// placeholder keeps anim non-null if the background is not an animation.
+		Drawable loadingBackground = loadinggif.getBackground();
+		anim = loadingBackground instanceof AnimationDrawable ? (AnimationDrawable) loadingBackground
+				: new AnimationDrawable();
+		// OaUrl does not change while the activity lives, so its host is parsed only once instead
+		// of on every link the page follows.
+		oaHost = Uri.parse(OaUrl).getHost();
 		layout.setVisibility(View.GONE);
 		layout2.setVisibility(View.GONE);
 		Intent intentCheck = this.getIntent();
@@ -155,21 +164,20 @@
 	
 	public class MyWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only URLs whose host matches OaUrl's host, ignoring case, load in this WebView; if
-			// OaUrl has no host, every link goes to the system.
-			String oaHost = Uri.parse(OaUrl).getHost();
+			Log.v("url", url);
+			// Only URLs whose host matches OaUrl's host, ignoring case, stay in this WebView; if
+			// OaUrl has no host, every link goes to the system. Returning false lets the WebView
+			// carry on with the navigation it already started instead of cancelling it and
+			// loading the same URL again.
 			if (oaHost != null && oaHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-				view.loadUrl(url);
-			} else {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			Log.v("url", url);
-			// Returning true means the WebView never navigates on its own; the branch above has
-			// already chosen where the URL goes.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Returning true keeps the WebView from loading a link that was handed to the system.
 			return true;
 		}
 
@@ -186,8 +194,7 @@
 			loadinggif.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.VISIBLE);
-			Drawable ob = loadinggif.getBackground();
-			anim = (AnimationDrawable) ob;
+			// anim already holds the loading image's animation, fetched once in onCreate.
 			// Stopping before starting restarts the animation from its first frame when a previous
 			// load is still animating.
 			anim.stop();
